The shadow drawn behind sticky notes is always a near-black grey. On dark pages, or in apps with their own colour scheme, that shadow either vanishes or clashes, and there is no way to change it short of subclassing the renderer. I want the shadow colour to be configurable per renderer. The default must look exactly as it does today, and the shadow must still fade with the note's opacity.

Today the fill colour of the shadow polygon is fixed in a single call. The paint gets `Color.argb((int)(noteObject.getOpacity() * 128), 2, 2, 2)`. Only the alpha depends on the note, and the red, green and blue parts are the literal 2, 2, 2. The header comment of the class says the same: the shadow is filled in translucent dark grey. A caller who holds the renderer, for example one fetched from the engine's renderer map where it is registered under -15, has no way to ask for another colour.

I will keep a shadow colour as state on the renderer, with a getter and a setter. Its default is `Color.rgb(2, 2, 2)`, so nothing changes for anyone who never calls the setter. When the paint is set up, the red, green and blue parts come from that colour through `Color.red`, `Color.green` and `Color.blue`. The alpha keeps the present formula. The other option would be to honour the colour's own alpha and scale it by opacity. I reject it because the default would then need arithmetic like `opacity * 128 * 255 / 255.0`. That gives the same value only as long as floating-point rounding cooperates, and I want the default output to be the same value by construction. So the alpha of the supplied colour is ignored, and the field comment and the comment at the paint call say so. Putting the colour on the renderer rather than the note also avoids touching `AnnNoteObject` or any saved annotation data. The text rollup renderer extends this class, so it gets the same setting for free.

Two examples. For a note with opacity 1.0 and the default colour, the new call gives `Color.argb(128, 2, 2, 2)`, the same as today. After `setShadowColor(Color.BLUE)`, a note with opacity 0.5 gets `Color.argb(64, 0, 0, 255)`, where today it would get `argb(64, 2, 2, 2)`. If someone passes a colour whose alpha is 0x80, opacity 1.0 still gives alpha 128, because only the colour channels are read.

The polygon, the thickness check against the bounds, the save and restore, and `updateRenderedObjectBounds` are all unchanged. I read the field once into a local before building the colour, so all three channels come from one value. The class header comment becomes false as written, so I reword it to say the shadow is dark grey unless another colour is set on the renderer. The existing comment about alpha being half the opacity still holds, and I fold it into the new one.

A test should check three things. With no setter call, the paint colour equals `argb(128, 2, 2, 2)` for opacity 1.0 and `argb(64, 2, 2, 2)` for opacity 0.5. A custom colour's RGB reaches the paint. The custom colour's alpha never changes the resulting alpha. The getter should also return the default `Color.rgb(2, 2, 2)` on a fresh renderer.

@@ -2,8 +2,8 @@
  * Draws a sticky-note annotation with a drop shadow behind it. render checks its arguments, paints
  * the shadow first, then lets the text renderer draw the note itself over it. The shadow is a
  * seven-point polygon built from three corners of the note's render points, offset by the shadow
- * border width. It is filled in translucent dark grey on the Android canvas between a save and a
- * restore.
+ * border width. It is filled on the Android canvas between a save and a restore, in translucent dark
+ * grey unless another shadow colour is set on the renderer.
  */
 package belvira.annotations.rendering;
 
@@ -23,6 +23,20 @@
 
 public class AnnNoteObjectRenderer extends AnnTextObjectRenderer 
 {	
+    // The colour of the shadow behind the note. Only its red, green and blue parts are used; the
+    // alpha always comes from the note's opacity.
+    private int _shadowColor = Color.rgb(2, 2, 2);
+
+    public int getShadowColor()
+    {
+        return _shadowColor;
+    }
+
+    public void setShadowColor(int value)
+    {
+        _shadowColor = value;
+    }
+
     @Override
     public void render(AnnContainerMapper mapper, AnnObject annObject) 
     {
@@ -118,9 +132,11 @@
 	                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	                
 	    			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-	    			// Alpha is half the note's opacity on the 0 to 255 scale: an opacity of 1.0
-	    			// gives 128 and an opacity of 0.5 gives 64.
-	    			paint.setColor(Color.argb((int)(noteObject.getOpacity() * 128), 2, 2, 2));
+	    			// The red, green and blue parts come from the shadow colour; alpha is half the
+	    			// note's opacity on the 0 to 255 scale: an opacity of 1.0 gives 128 and an
+	    			// opacity of 0.5 gives 64, whatever alpha the shadow colour carries.
+	    			int shadowColor = _shadowColor;
+	    			paint.setColor(Color.argb((int)(noteObject.getOpacity() * 128), Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor)));
 	    			path.close();
 	    						
 					aarEngine.getContext().drawPath(path, paint);
